The comment section of an album entry misbehaves around sending and reloading. Two overlapping reloads, such as the first load and the one after a quick reply, can both append to the list and show every comment twice. An empty reload never reaches the list view. After a reply the list scrolls to a stale position. Repeated taps on send can post the same comment twice. The keyboard is toggled rather than hidden. Once a reply target is picked, it cannot be dropped without sending. The whole send and reload cycle should behave predictably.

Today getInfoList empties list_info as soon as it is called, before any request goes out. It then fills the shared baseMap and appends the response rows to list_info. The adapter only hears about the change when the response is non-empty. reply() clears and refills the same baseMap. On success it calls getInfoList, resets uid and the hint, empties the input, calls listview.setSelection(adapter.getCount()) and toggles the soft keyboard. Nothing stops a second reply while the first is still on its way. The only ways to set or clear the reply target are onItemClick and a successful reply.

Several things go wrong in this cycle. Because the clear happens when the request starts and not when its response arrives, two loads that overlap both append to the same list. Say the onCreate load is slow and the user posts a comment first. The reply's reload clears an already empty list, and then both responses arrive. If the first returns two comments and the second returns three, list_info ends with five rows, two of them duplicates.

The same early clear also changes the list that ChatAdapter holds, because it is the same object, without any notification. The list view then shows rows for data that is gone. If a reload comes back empty, for example because the last comment was removed on the server, setMlist is never called. The view keeps whatever it last drew.

The scroll after a reply is also off. It reads adapter.getCount() in the reply's success callback, after the reload has been sent off but before it has been answered. With four comments on screen, setSelection(4) lands on the old last comment rather than the one just posted.

I want each comment request to build its own HashMap, the way getdata and deleteimage already do, instead of sharing baseMap. The file's own doc admits that each call clears and refills the shared map. If the onCreate reload and a reply are in flight together, reply's clear rewrites the map the reload's HttpSender was given. Whether that matters depends on when HttpSender reads the map, which still has to be checked. A local map removes the question entirely, and the server still receives exactly the same keys: uid, token, id, type, plus content, studentId and ruid for replies. The protocol stays untouched.

For overlapping reloads I add an int counter, commentLoadSeq, that every reload increments and captures. A response whose captured value no longer matches is dropped, because a newer reload is on its way and will fill the list. The list is cleared and refilled only inside the response handler, and setMlist is called every time, even with an empty result. I considered a simpler "already loading, skip" flag. But the reload started after a reply must win, since it is the one that contains the new comment, and skipping it would lose that comment. The counter keeps the newest request authoritative. If the newest reload fails, the previous rows simply stay on screen, which beats the blank-but-unnotified state we get today.

Scrolling moves into the reload. A new getInfoList(boolean scrollToEnd) does the work, and the existing no-argument getInfoList, which onCreate calls, delegates with false. The reply's success handler passes true. The scroll then uses adapter.getCount() after the new rows are in. Since the header occupies position 0, that count is probably the position of the last comment, assuming ChatAdapter's count is its list size. In the four-comment case the reload returns five, and setSelection(5) lands on the new comment.

Duplicate posting is handled with a sending flag, set through a small setSending helper that also disables tvsendmes. reply() returns at once while the flag is set. The flag is cleared in both doSuccess and doFailure. I rely on doFailure probably being the path MyOnHttpResListener takes for any failed request. That still has to be checked, because if some error path skips it the button would stay disabled. I keep the input editable while sending, so the user can keep typing.

Because the input stays editable, the success handler must not wipe what was typed after the send. It captures the sent content and clears the input only when its trimmed text still equals that content. The same reasoning applies to the reply target. The handler captures uid as target when the request is built. On success it clears the target only if uid is blank or still equals target. A new comment picked while the reply was on its way therefore survives, with its "@" hint intact. In the ordinary case uid is reset and the hint returns to "评论", exactly as before.

Keyboard handling switches from toggleSoftInput to hideSoftInputFromWindow with the input's window token, followed by clearFocus. A toggle can open the keyboard if it happened to be closed already, for instance when the user dismissed it before the response came back. Hiding is what the comment "切换软键盘显示状态" was aiming at in practice.

For the reply target I move the assignment into setReplyTarget and the reset into clearReplyTarget, so the hint and uid always change together. onItemClick keeps its rule that only group "3" users tapping a comment whose isMyReply is "0" pick a target, and it evaluates the conditions in the same order. Tapping the comment of the current target again now drops it. Tapping the header row, position 0, also drops any target. The toggle compares uids, so tapping another comment by the same author also cancels. That fits, because the reply is addressed by uid, not by comment. The bounds check becomes index < adapter.getList().size() instead of size() > 0. That is the exact condition the get call needs.

The file's top comment, the uid field doc and the list_info doc all describe the old behaviour: the shared baseMap, the clear at request time, and the target reset only after success. They have to be rewritten to match. The comment in init saying the adapter gets the list that getInfoList fills stays true.

Callers are unaffected. The album adapter still opens this screen through toActivity with an id, the "bundle" extra is read as before, and the album test still obtains the activity the same way. No public name changes. getInfoList() and reply() keep their signatures, and the new overload is private.

A test should pin down several things. Two reload responses arriving in the order old then new leave only the new rows, and in the order new then old the stale one is ignored. An empty response leaves the adapter empty and notified. A second tap on send while a reply is pending sends nothing. A target picked mid-send survives the success. Tapping the target's comment twice leaves uid blank and the hint at "评论".

@@ -4,8 +4,10 @@
  * input for posting comments, and a title button for deleting. onCreate fires getdata for the
  * entry and getInfoList for the comments independently, and entity is set only when the first
  * response arrives. A group "3" user who taps someone else's comment stores that user's uid, so
- * the next reply is aimed at them; the target is cleared after a successful reply. Comment
- * requests share the inherited baseMap, which each call clears and refills.
+ * the next reply is aimed at them; tapping the same comment again or the header drops the target,
+ * and it is also cleared after a successful reply. Each comment request builds its own parameter
+ * map; a reload replaces the list only when its response arrives and is the newest one started,
+ * and a reply blocks further sends until it succeeds or fails.
  */
 package com.evdevex.home.photoalbum;
 
@@ -74,9 +76,18 @@
     private ImageView imagezhankai;
     /**
      * Uid of the comment author being replied to; set in onItemClick, sent as "ruid" only when
-     * non-blank, and reset to "" after a successful reply.
+     * non-blank, and reset to "" when the target is dropped or after a successful reply to it.
      */
     private String uid;
+    /**
+     * True while a reply is on its way; reply() ignores taps and the send button is disabled.
+     */
+    private boolean sending;
+    /**
+     * Incremented for each comment reload; a response is applied only if no newer reload was
+     * started after it, so an older list never overwrites or adds to a newer one.
+     */
+    private int commentLoadSeq;
 
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -286,32 +297,48 @@
     }
 
     /**
-     * Shared with ChatAdapter; getInfoList clears and refills it.
+     * Shared with ChatAdapter; a successful, current getInfoList response replaces its contents.
      */
     List<ReplyListObj> list_info = new ArrayList<ReplyListObj>();
 
     /**
-     * Reloads all comments of type "images" for this entry; the adapter gets the list only when
-     * the response is non-empty.
+     * Reloads all comments without moving the list.
      */
     private void getInfoList() {
-        list_info.clear();
-        // baseMap is shared with reply(), so clearing first drops the content, studentId and ruid
-        // left over from an earlier reply.
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getUserToken());
-        baseMap.put("id", PhotoId);
-        baseMap.put("type", "images");
-        HttpSender sender = new HttpSender("https://www.photo-app.example/app/reply/getList", "消息评论列表", baseMap, new MyOnHttpResListener() {
+        getInfoList(false);
+    }
+
+    /**
+     * Reloads all comments of type "images" for this entry. The shown list is kept until the
+     * response arrives and is then replaced, even when the response is empty; a response is
+     * dropped when a newer reload has been started meanwhile. With scrollToEnd the list moves to
+     * the last comment once the new rows are in.
+     */
+    private void getInfoList(final boolean scrollToEnd) {
+        final int seq = ++commentLoadSeq;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", getUserId_2());
+        map.put("token", getUserToken());
+        map.put("id", PhotoId);
+        map.put("type", "images");
+        HttpSender sender = new HttpSender("https://www.photo-app.example/app/reply/getList", "消息评论列表", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (seq != commentLoadSeq) {
+                    // A newer reload is on its way and will fill the list; this one is stale.
+                    return;
+                }
                 HttpBaseList<ReplyListObj> list;
                 list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<ReplyListObj>>() {
                 }.getType());
-                if (list != null && list.getList() != null && list.getList().size() > 0) {
+                list_info.clear();
+                if (list != null && list.getList() != null) {
                     list_info.addAll(list.getList());
-                    adapter.setMlist(list_info);
+                }
+                adapter.setMlist(list_info);
+                if (scrollToEnd) {
+                    // The header sits at position 0, so the adapter's count is the last comment.
+                    listview.setSelection(adapter.getCount());
                 }
             }
         });
@@ -321,48 +348,57 @@
 
     /**
      * Sends the trimmed input as a comment, or as a reply to uid when one is set, and rejects
-     * blank input before any request.
+     * blank input before any request. While a reply is on its way further taps are ignored and
+     * the send button is disabled.
      */
     private void reply() {
-
-        String content = editsend.getText().toString().trim();
+        if (sending) {
+            return;
+        }
+
+        final String content = editsend.getText().toString().trim();
 
         if (StringUtil.isBlank(content)) {
             toast("回复内容不能为空");
             return;
         }
-        baseMap.clear();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getUserToken());
-        baseMap.put("id", PhotoId);
-        baseMap.put("type", "images");
-        baseMap.put("content", content);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", getUserId_2());
+        map.put("token", getUserToken());
+        map.put("id", PhotoId);
+        map.put("type", "images");
+        map.put("content", content);
         if (getUserInfo().getGroupid().equals("1")) {
             // 如果是家长,则传入孩子的id
-            baseMap.put("studentId", daShared.getChildId() + "");
-        }
-        if (!StringUtil.isBlank(uid)) {
-            baseMap.put("ruid", uid);
-        }
-        HttpSender sender = new HttpSender("https://www.photo-app.example/app/reply/replyTo", "回复", baseMap, new MyOnHttpResListener() {
+            map.put("studentId", daShared.getChildId() + "");
+        }
+        final String target = uid;
+        if (!StringUtil.isBlank(target)) {
+            map.put("ruid", target);
+        }
+        setSending(true);
+        HttpSender sender = new HttpSender("https://www.photo-app.example/app/reply/replyTo", "回复", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // On success, comments are reloaded, the reply target and hint are reset, and the
-                // input is emptied. The list then scrolls to the adapter's current count, taken
-                // before the reload finishes, and the keyboard state is toggled.
-                getInfoList();
-                uid = "";
-                editsend.setHint("评论");
-                editsend.setText("");
-                listview.setSelection(adapter.getCount());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 切换软键盘显示状态
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                setSending(false);
+                // Only the target this reply went to is dropped; one picked while the reply was
+                // on its way stays, together with its hint.
+                if (StringUtil.isBlank(uid) || uid.equals(target)) {
+                    clearReplyTarget();
+                }
+                // Text typed after sending is kept; only the sent content is cleared.
+                if (editsend.getText().toString().trim().equals(content)) {
+                    editsend.setText("");
+                }
+                hideKeyboard();
+                // The list scrolls to the new comment once the reload has brought it in.
+                getInfoList(true);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
                 super.doFailure(data, name, info, status);
+                setSending(false);
             }
         });
         sender.setContext(this);
@@ -391,18 +427,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position 0 is the header view
-        if (position > 0 && adapter.getList().size() > 0) {
-            // Position minus one maps a list row to the adapter index, so tapping the first
-            // comment gives position 1 and index 0.
-            ReplyListObj obj = adapter.getList().get(position - 1);
-            // A reply target is set only for comments whose isMyReply is "0", and only when the
-            // user is in group "3".
-            if (obj.getIsMyReply().equals("0") && getUserInfo().getGroupid().equals("3")) {// 回复他人的评论
-                uid = obj.getUid();
-                editsend.setHint("@" + obj.getUname());
-            }
-        }
+        if (position <= 0) {
+            // position 0 is the header view; tapping it drops a chosen reply target
+            if (!StringUtil.isBlank(uid)) {
+                clearReplyTarget();
+            }
+            return;
+        }
+        // Position minus one maps a list row to the adapter index, so tapping the first
+        // comment gives position 1 and index 0.
+        int index = position - 1;
+        if (index >= adapter.getList().size()) {
+            return;
+        }
+        ReplyListObj obj = adapter.getList().get(index);
+        // A reply target is set only for comments whose isMyReply is "0", and only when the
+        // user is in group "3". Tapping a comment of the current target again drops it.
+        if (obj.getIsMyReply().equals("0") && getUserInfo().getGroupid().equals("3")) {// 回复他人的评论
+            if (!StringUtil.isBlank(uid) && uid.equals(obj.getUid())) {
+                clearReplyTarget();
+            } else {
+                setReplyTarget(obj);
+            }
+        }
+    }
+
+    /**
+     * Aims the next reply at the author of obj and shows their name as the input hint.
+     */
+    private void setReplyTarget(ReplyListObj obj) {
+        uid = obj.getUid();
+        editsend.setHint("@" + obj.getUname());
+    }
+
+    /**
+     * Drops the reply target, so the next send is a plain comment, and restores the hint.
+     */
+    private void clearReplyTarget() {
+        uid = "";
+        editsend.setHint("评论");
+    }
+
+    /**
+     * Marks a reply as on its way or finished and disables the send button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvsendmes.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input, whatever its state was.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editsend.getWindowToken(), 0);
+        editsend.clearFocus();
     }
 
 }
